On embed hosts, the manifest check tries again after a pause when the answer is a 404 or a 5xx, because the stream may not be ready yet. If the same host is merely slow and the request times out, the check logs the error and gives up for good, so a stream that would have been available seconds later never starts. A timeout on an embed host should be checked again under the same conditions, pause and limit as those statuses. Other exceptions should still end the check, every timeout should still be logged, and nothing should change for other hosts.

The check already treats an embed host as something that may need time. When `responseCode` is 404 or any 5xx and `attempt` is below 12, it waits for the `motor.hipo_lista_ms` pause. It then calls `checkManifest` again with `attempt + 1`, provided the player still wants this source. That path depends on having a status code. A host that is too slow to answer never supplies one: the request throws, control goes to `catch (exception: Exception)`, and the only thing that happens there is the `verify-err` log line.

The gap is therefore in how two symptoms of the same condition are handled. A 503 says that the server cannot serve the manifest now, and a timeout often means much the same. The present comment in the catch block says outright that a timeout ends the check with no retry, so this is how the code is meant to behave today. I want to change that for embed hosts only, since those are the hosts for which the code already accepts waiting.

Two inputs show the difference. Take an embed host, `attempt` equal to 0, and a player that stays on the same source. With `responseCode` 503, the string "HTTP 503" matches the pattern, the pause is 2500 ms by default, and a new check starts with `attempt` 1; this is true now and stays true. With a `SocketTimeoutException` whose message is "timeout", the present code logs a line that begins `verify-err[timeout]` and stops. The new code logs the same line, waits the same 2500 ms, and starts a check with `attempt` 1.

The pause, the test on the player and the relaunch all sit inside the `try` block, under the status condition. Copying them into the catch block would leave two versions of a long condition on `finished`, `secondaryWebView` and `lastUrl`, and they would drift apart. I prefer to move them into one private suspend function, `recheckAfterPause`, and call it from both places. The embed-host test and the limit of 12 move with them, so neither caller can forget them. The status pattern stays where it is, because it only makes sense when there is a response.

I also considered looping over attempts inside `checkManifest`. That would alter how a recheck runs: today each one is launched in `player.lifecycleScope` on `Dispatchers.IO`, which ties it to the life of the activity. Keeping the relaunch preserves that, and timeouts gain the same property. A separate counter or pause for timeouts is not worth having either. One shared `attempt` means that a host that alternates between 503 and timeouts still gets at most 12 further checks from a start at 0, and the existing setting keeps governing the wait.

Only `SocketTimeoutException` should qualify. Retrying on every exception would repeat requests after failures that a pause is unlikely to cure, such as a malformed URL, and it would also take in coroutine cancellation, which is an exception too and must never lead to another check. I still have to confirm that the connection used here reports its timeouts with that class. If some of them arrive as another `IOException`, they simply keep today's behaviour, which is to log and stop.

Calling a suspending function from a catch block has one consequence to weigh. If the coroutine is cancelled during the pause after a timeout, the `CancellationException` leaves `checkManifest` instead of being caught by the same block. That is the right result for cancellation, and it avoids a misleading second `verify-err` line. On the status path the pause still runs inside the `try`, so a cancellation there is caught and logged as it is now. The log call must come before the recheck, otherwise the timeout would only show up in the log after the pause.

The other edge cases follow from the shared conditions. At `attempt` 12 a timeout is logged and nothing else happens. A host that is not an embed host returns from the helper at once, without waiting. If the player finishes, loses its secondary WebView or moves to another `lastUrl` during the pause, no recheck is launched, while an empty `triggerUrl` still skips the `lastUrl` comparison. Several slow answers in a row will now produce several `verify-err` lines, which is accurate, since each stands for a real attempt. The header comment and the comment in the catch block both need to mention the new case.

A test should use an embed host whose connection throws `SocketTimeoutException` once and then succeeds, and assert that a second check runs with `attempt` 1 after the pause. It should also pin that there is no further check at `attempt` 12, for a host that is not an embed host, for a plain `IOException`, or when the player has finished in the meantime. A 503 case and a 403 case would guard the status path against a slip while the code moves.

@@ -2,8 +2,8 @@
  * Fetches a manifest URL with the user agent, a referer and any WebView cookies, then acts on the
  * status and the start of the body. A body beginning with #EXTM3U runs PlayerUiTask on the main
  * thread with the URL and referer. A 404 matching a page rule runs a main-thread task with the
- * trigger URL. On embed hosts, a 404 or 5xx is checked again after a pause. ManifestCheck exposes
- * the same check as a suspend block taking a scope.
+ * trigger URL. On embed hosts, a 404, a 5xx or a timeout is checked again after a pause.
+ * ManifestCheck exposes the same check as a suspend block taking a scope.
  */
 package app.stream
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import java.net.SocketTimeoutException
 import java.util.regex.Pattern
 
 suspend fun checkManifest(manifestUrl: String, player: PlayerActivity, referer: String, triggerUrl: String, attempt: Int) {
@@ -50,24 +51,17 @@
             return
         }
 
-        if (!CronetRouter.isEmbedHost(manifestUrl)) return
-        // "HTTP 503" matches and "HTTP 403" does not. Each recheck passes attempt + 1, so a check
-        // started at 0 can be followed by at most 12 more.
-        if (Pattern.compile("HTTP (404|5\\d\\d)").matcher("HTTP $responseCode").find() && attempt < 12) {
-            val lista = AppSettings.getLong("motor.hipo_lista_ms", 2500L, 500L, 10000L)
-            delay(lista)
-            // Tras la pausa, vuelve a comprobar solo si el reproductor sigue con la misma fuente
-            if (!player.finished && player.secondaryWebView != null && !(if (triggerUrl.length == 0) false else triggerUrl != player.lastUrl)) {
-                // Running in the player's lifecycle scope means a pending recheck is cancelled
-                // once the activity is destroyed.
-                player.lifecycleScope.launch(Dispatchers.IO) {
-                    checkManifest(manifestUrl, player, referer, triggerUrl, attempt + 1)
-                }
-            }
+        // "HTTP 503" matches and "HTTP 403" does not.
+        if (Pattern.compile("HTTP (404|5\\d\\d)").matcher("HTTP $responseCode").find()) {
+            recheckAfterPause(manifestUrl, player, referer, triggerUrl, attempt)
         }
     } catch (exception: Exception) {
-        // Any exception, a timeout included, ends the check with this log line and no retry.
+        // Any exception ends this check with this log line. Only a timeout can lead to another
+        // check, since a slow embed host may well answer the next one.
         player.logEvent("verify-err[" + (exception.message ?: "?").take(120) + "]" + CronetRouter.describeNetwork(manifestUrl) + " " + manifestUrl.take(60))
+        if (exception is SocketTimeoutException) {
+            recheckAfterPause(manifestUrl, player, referer, triggerUrl, attempt)
+        }
     }
 }
 
@@ -85,3 +79,22 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = checkManifest(manifestUrl, player, referer, triggerUrl, attempt)
 }
+
+/**
+ * Checks an embed host's manifest again after a pause; does nothing for other hosts.
+ * Each recheck passes attempt + 1, so a check started at 0 can be followed by at most 12 more,
+ * whether a status or a timeout led to them.
+ */
+private suspend fun recheckAfterPause(manifestUrl: String, player: PlayerActivity, referer: String, triggerUrl: String, attempt: Int) {
+    if (!CronetRouter.isEmbedHost(manifestUrl) || attempt >= 12) return
+    val lista = AppSettings.getLong("motor.hipo_lista_ms", 2500L, 500L, 10000L)
+    delay(lista)
+    // Tras la pausa, vuelve a comprobar solo si el reproductor sigue con la misma fuente
+    if (!player.finished && player.secondaryWebView != null && !(if (triggerUrl.length == 0) false else triggerUrl != player.lastUrl)) {
+        // Running in the player's lifecycle scope means a pending recheck is cancelled
+        // once the activity is destroyed.
+        player.lifecycleScope.launch(Dispatchers.IO) {
+            checkManifest(manifestUrl, player, referer, triggerUrl, attempt + 1)
+        }
+    }
+}
